When the card answers with a status the app does not expect, the session just stops. This happens after the second handshake, where any reply other than "9000" ends it, and after the gas instruction, where only "9000" and 1000 to 1003 are handled. The user gets no dialog and does not know to tap again. Unexpected replies should show a read or write failure message that includes the card's reply code.

There are two places where the chain ends without telling the user anything. The first is the runnable in parseResponseStr2. It passes the server payload to apiAdapter.onNext, and only a reply equal to "9000" moves on to getCardData. Any other reply falls out of the if, so the screen keeps its "keep the card in place" text while nothing happens. The second is sendOrderSuccess in sendGasInst. It handles "9000" and maps the codes "1000" to "1003" to dialogs, and the last else-if has no final else, so any other reply is silently dropped. Both of these are card status replies that the code does not recognise. From the user's side they look the same as a hang.

I want one small helper that builds the failure text, and I will call it from both places. parseResponseStr2 runs for reads and writes alike, so the helper picks "读卡失败" for type 1 and "写卡失败" otherwise. That matches the split onCreate already makes between the read and write titles. The helper puts the raw reply into the message, so a user or support can tell one unexpected status from another, and it asks the user to tap again. A null or empty reply gets a "card did not respond" wording, because an empty pair of brackets would tell the user nothing. I could have reused one of the existing fixed texts, such as "写卡失败，请稍后再试！". That would hide the code, though, and for a read it would wrongly say the write failed.

The new branch in sendGasInst calls Dialog_view directly, the way its sibling branches already do, so it runs on whatever thread those branches run on. In parseResponseStr2 the call sits inside the runnable that is already posted with runOnUiThread. The else in sendGasInst applies for both errorType values. For errorType 1, the rollback with the old instructions, an unknown reply used to end silently, and now it also shows the write failure with the code. The known codes and "9000" keep their current handling and texts. Two comments claim that other replies show nothing, so both need to be corrected.

Here are two examples. A type 1 session where the card answers the second handshake with "6A82" currently shows nothing. With the change it shows "读卡失败，卡片返回异常（6A82），请重新贴卡". A write where the gas instruction returns "1004" currently shows nothing. With the change it shows "写卡失败，卡片返回异常（1004），请重新贴卡". A reply of "1002" still shows "写卡失败，卡片异常请去营业厅处理！" as before.

A test should drive both steps with a stubbed adapter reply. It should check that "9000" still reaches getCardData or Write_card_sent_successfully with no dialog, and that the known codes keep their texts. It should also check that an unknown code and an empty reply each produce the new wording with the matching read or write prefix.

@@ -277,7 +277,8 @@
      */
     private void sendGasInst(String s, int errorType) {
         // Sends the gas instruction and maps the card's reply. "9000" is success, and the codes
-        // 1000 to 1003 each get their own message; any other reply shows nothing.
+        // 1000 to 1003 each get their own message; any other reply shows a write failure that
+        // includes the reply.
         apiAdapter.sendCommand(s, new NfcCallBack() {
             @Override
             protected void sendOrderSuccess(NfcResult result) {
@@ -302,6 +303,8 @@
                     Dialog_view("写卡失败，卡片异常请去营业厅处理！");
                 } else if ("1003".equals(result.getMsg())) {
                     Dialog_view("写卡失败，请稍后再试！");
+                } else {
+                    Dialog_view(unknownCardReplyText(result.getMsg()));
                 }
             }
 
@@ -520,7 +523,7 @@
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
             // On code 1 the server payload is sent to the card. Only a card reply of "9000" leads
-            // to getCardData; any other reply ends the session without a dialog.
+            // to getCardData; any other reply ends the session with a dialog naming the reply.
             if (code == 1) {
                 dialog3.dismiss();
 
@@ -535,6 +538,8 @@
 
                         if (msg.equals("9000")) {
                             getCardData();
+                        } else {
+                            Dialog_view(unknownCardReplyText(msg));
                         }
                     }
                 });
@@ -551,6 +556,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failure text for a card reply that no step recognises. Type 1 reports a read failure and any
+     * other type a write failure; the reply itself is included so it can be reported.
+     */
+    private String unknownCardReplyText(String reply) {
+        String prefix = sendParamsBen.getType() == 1 ? "读卡失败" : "写卡失败";
+        if (reply == null || reply.isEmpty()) {
+            return prefix + "，卡片无响应，请重新贴卡";
+        }
+        return prefix + "，卡片返回异常（" + reply + "），请重新贴卡";
     }
 
     /**
